Once a sign-in has started, manual or automatic, the login screen has no way to give it up. If the user backs out while the request is running, the outcome still arrives: a failure sends them back to the login screen, and a success moves them onwards.

Let the view abandon a running sign-in and learn whether there was one to abandon. The loading indicator should go away at once, and the abandoned sign-in's result must not navigate, show a message or authenticate IM. Signing in again afterwards must work normally, and sign-ins that nobody abandons must behave as they do today.

The presenter starts a login by handing `mAppLogin`, the request values and an anonymous callback to `mUseCaseHandler.execute`. From then on the view can only wait. Both `onSuccess` and `onError` go straight to `mLoginView.setLoadingIndicator(false)` and carry on, and nothing in them asks whether the person on the other side still wants the answer. The public entry point next to this, `manualLogin`, only starts work; it returns nothing that could be used to stop it.

That matters because both outcomes navigate. The comment in `onError` says `goToLoginActivity` runs whether or not there is a message, and the file header says success leads to password change or to the main flow. A user who leaves the screen during a slow request can therefore be pulled back to it, or pushed forward, by a login they have already given up on.

What I want is a public `cancelLogin` on the presenter. It hides the indicator immediately, marks everything started so far as abandoned, and returns true only if something was running. The boolean is there for the back button: a view can cancel on the first press and leave normally when the method says there was nothing to cancel. It deliberately does not call `goToLoginActivity`, because a screen running an automatic login and a login form probably want to do different things next.

A single cancelled flag looks tempting but breaks on the obvious sequence. If the user cancels and then signs in again, the second login has to reset the flag, and the late answer of the first one then looks valid. I number the logins instead. Each start takes the next value of `mLastStartedLogin`, the callback captures it as `loginNumber`, and cancelling copies the last started number into `mLastCancelledLogin`. An outcome is dropped when its number is less than or equal to that mark.

The other simple scheme is to accept only the newest login. I avoid it because it would change behaviour nobody asked to change: today two overlapping logins both deliver their callbacks, and with the less-or-equal comparison against the cancelled mark they still do, as long as no one cancels. `mRunningLogins` is a separate count, so that finishing one of two overlapping logins does not make the presenter believe nothing is left to cancel.

Take a login for `user01` that the user abandons and that then fails with a non-empty message. Under the present lines the view gets `setLoadingIndicator(false)`, the toast and `goToLoginActivity`. Under the new ones the login has number 1, `cancelLogin` sets `mLastCancelledLogin` to 1 and `mRunningLogins` to 0, hides the indicator and returns true. When the failure arrives, `finishLogin(1)` finds 1 less than or equal to 1 and returns false, so `onError` returns before touching the view.

If the same user then signs in again, the new login has number 2 and `mRunningLogins` goes back to 1. When it completes, `finishLogin(2)` compares 2 with 1, lowers the count to 0 and returns true, and the callback proceeds as it does now. It makes no difference whether the answer to number 1 comes before or after that. A call to `cancelLogin` once number 2 has finished returns false and leaves the view alone.

There is one trap in reusing the use case object. The constructor builds one `AppLogin` and every login runs on it. A use case in this style probably stores its request values and callback on itself, in which case a second `execute` would replace the callback of the first, and the abandoned login's answer would come back through the callback numbered 2. No check on numbers can catch that. So `cancelLogin` also swaps in a fresh `AppLogin`, leaving the old instance with its own callback. That requires the construction to move into `createAppLogin`, with the same arguments in the same order, and the presenter to keep the `Context` it was given.

IM needs no extra step. It is reset to empty values before each request and set again only in `onSuccess`, so returning early there leaves it empty for a cancelled login, exactly as for a failed one. I extend that comment to say so. The check has to come first in `onSuccess`, ahead of the indicator call, because a late answer to a cancelled login could otherwise hide the indicator belonging to the login that replaced it.

Cancelling is about the outcome, not about the network. The request already sent is not aborted, and `AppLogin` may still write user data to the cache when it finishes; that probably also means a very late abandoned login could overwrite what a newer one cached, which still has to be checked in the use case. Credentials remembered by a manual login before the request also stay remembered. I state in the method comment that the request itself runs on, so a caller does not take this for a sign-out.

Two smaller cases are worth settling. The view receives the presenter inside the constructor, before `mAppLogin` is assigned, but a cancel at that moment finds `mRunningLogins` at 0 and returns false without building anything. The counters are plain ints without locking, which relies on the handler delivering callbacks on the same thread the view uses; since those callbacks already drive the view directly, that is probably so. A push bundle stays stored after a cancel, so a later successful login can still lead to its target.

A test should use a handler that holds callbacks until told to release them. It should pin that cancelling hides the indicator and returns true, that a late success or failure then produces no further view call and no IM authentication, and that cancelling with nothing running returns false. It should also cancel, log in again and release the old answer first, checking that only the second outcome reaches the view. Finally, two overlapping logins with no cancel should both still deliver.

@@ -5,7 +5,8 @@
  * by anyone other than the test account first stores the typed username and password. On success
  * the IM settings are re-authenticated from cached user data, and the view goes either to password
  * change on a first login or to the main flow with a Bundle. On failure the view shows any message
- * and returns to the login screen.
+ * and returns to the login screen. The view can cancel a running login, and then neither outcome
+ * is acted on.
  */
 package com.calbero.android.ftsp.common.login.presenters;
 
@@ -97,6 +98,18 @@
     // 点击推送消息打开app时携带的Bundle，登录成功后传递出去
     private Bundle mBundleWithForwardToClassName;
 
+    // Kept so that cancelLogin can build a fresh AppLogin.
+    private final Context mContext;
+
+    // Number of the login started last; the first login gets 1.
+    private int mLastStartedLogin;
+
+    // Logins with this number or a lower one are cancelled, and their outcome is dropped.
+    private int mLastCancelledLogin;
+
+    // Logins that were started and have neither finished nor been cancelled.
+    private int mRunningLogins;
+
     public LoginPresenter(Context context,
                           @NonNull LoginView loginView,
                           @NonNull UseCaseHandler useCaseHandler){
@@ -126,7 +139,17 @@
         // setPresenter must not start a login.
         mLoginView.setPresenter(this);
 
-        this.mAppLogin = new AppLogin(ftspInfraUserService,
+        this.mContext = context;
+        this.mAppLogin = createAppLogin(context);
+        this.mUseCaseHandler = useCaseHandler;
+    }
+
+    /**
+     * Called at construction and again after a cancel, because the cancelled login may still be
+     * running on the old instance.
+     */
+    private AppLogin createAppLogin(Context context) {
+        return new AppLogin(ftspInfraUserService,
                 ftspInfraLogService,
                 DaoManager.getFtspZjZjxxDAO(context),
                 DaoManager.getFtspInfraCustomerDAO(context),
@@ -137,7 +160,6 @@
                 new BillRepository(SysApplication.getInstance()),
                 FtspImConversationService.getInstance(),
                 DaoManager.getImMessageDAO(context));
-        this.mUseCaseHandler = useCaseHandler;
     }
 
     /**
@@ -177,8 +199,12 @@
             FtspLog.debug("=================记住用户名密码===================");
             mLoginRepository.rememberUserNameAndRawPassword(username, password);
         }
+        // The callback below keeps this number to find out whether its login was cancelled.
+        final int loginNumber = ++mLastStartedLogin;
+        mRunningLogins++;
+
         // IM authentication is reset to empty values before the request and set again only in
-        // onSuccess, so a failed login leaves it empty.
+        // onSuccess, so a failed or cancelled login leaves it empty.
         imSettingsManager.initImpAuthenticated("","",""); // 初始化
         AppLogin.RequestValues params = new AppLogin.RequestValues(
                 username,
@@ -196,7 +222,11 @@
         mUseCaseHandler.execute(mAppLogin, params, new UseCase.UseCaseCallback<AppLogin.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(AppLogin.ResponseValue response) {
-                // Both callback paths hide the loading indicator first.
+                // Checked before anything else: the indicator may already belong to a newer login.
+                if (!finishLogin(loginNumber)) {
+                    return;
+                }
+                // Both callback paths hide the loading indicator first, unless cancelled.
                 mLoginView.setLoadingIndicator(false);
 
                 // Read after AppLogin has finished, so these values are whatever the use case left
@@ -242,6 +272,9 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (!finishLogin(loginNumber)) {
+                    return;
+                }
                 mLoginView.setLoadingIndicator(false);
                 // The toast appears only for a non-empty message, but goToLoginActivity runs
                 // either way.
@@ -262,6 +295,36 @@
         normalLogin(false, username, password);
     }
 
+    /**
+     * Gives up every login that is still running. The loading indicator is hidden at once, and
+     * the outcome neither reaches the view nor authenticates IM. The request itself is not
+     * aborted, and the view decides where to go next.
+     * @return true if a login was running, false if there was nothing to cancel
+     */
+    public boolean cancelLogin() {
+        if (mRunningLogins == 0) {
+            return false;
+        }
+        mLastCancelledLogin = mLastStartedLogin;
+        mRunningLogins = 0;
+        // The next login must not share a use case with the one that was given up.
+        mAppLogin = createAppLogin(mContext);
+        mLoginView.setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * Marks a login as finished.
+     * @return false if it was cancelled, in which case its outcome must be ignored
+     */
+    private boolean finishLogin(int loginNumber) {
+        if (loginNumber <= mLastCancelledLogin) {
+            return false;
+        }
+        mRunningLogins--;
+        return true;
+    }
+
 
     /**
      * Every call comes from the presenter, and setPresenter is made from inside the presenter's
